The separators in the feed do not match the space the items leave for them. Gaps around grid cards are left unpainted, so whatever lies behind the list shows through instead of the divider colour. The gap between the two columns can be a pixel narrower than the gap between rows. Follow recommendations leave no space at all, yet a strip is still drawn under them, where the next item begins.

Every gap in the feed should carry the divider colour, column and row gaps should be equally wide, and items without a gap should get no strip.

The decoration does two jobs that have to agree: it reserves space around an item, and it paints that space. At present each job has its own list of view classes, and the two lists differ. The offsets skip AdapterLoadingView, RecommendFollowView and RecommendProomView. The painting skips AdapterLoadingView, FeedGridView and RecommendProomView. Two of the three visual faults come straight from that mismatch.

The first is the follow recommendation. RecommendFollowView gets offsets of zero on all sides, but the drawing loop does not exclude it, so a strip of DIVIDER_HEIGHT is painted from the bottom of its margin. No room is set aside there, so the strip lands where the following item starts. An item decoration's onDraw runs before the children are drawn, so an opaque neighbour hides it, but a transparent background or a top margin on that neighbour lets a stray line through. If the view is last in the list, nothing covers the strip at all.

The second is the opposite case. FeedGridView does get a bottom offset and half a column gap, but the loop skips it, and the comment there admits as much. The gaps between grid cards therefore show the list's own background or whatever sits behind it, while an ordinary item has its gap filled with dividerPaint. Whether that looks wrong on a given screen depends on the background, which I would have to check, but a decoration that owns a divider colour should not leave it to chance.

The third is arithmetic. Each column gives up DIVIDER_HEIGHT / 2 towards the split. With a DIVIDER_HEIGHT of 3, the left cell reserves 1 on its right and the right cell reserves 1 on its left, so columns are 2 pixels apart while rows are 3 apart. With a DIVIDER_HEIGHT of 1 both halves are 0 and the cards touch. Even values such as 2 already come out right.

For the mismatch I want one answer to the question of whether a view has a gap, used by both methods. A small private check, hasGap, names the three classes without spacing, and the loop and getItemOffsets both ask it. Adding RecommendFollowView to the loop's condition would cure today's symptom, but it would keep two lists that can drift apart again as soon as a new kind of item appears.

For the odd pixel, I keep the left share as DIVIDER_HEIGHT / 2 and give the right cell the remainder, DIVIDER_HEIGHT minus that share. The two always add up to the full size. With 3 they are 1 and 2, with 2 they are 1 and 1, and with 1 they are 0 and 1. The price is that for odd sizes the right-hand card becomes one pixel narrower than the left. Rounding both halves up would keep the cards equal, but the column gap would then be 4 against a row gap of 3, which is the same fault in the other direction.

Painting a grid card needs more than the existing full-width strip. A strip across the whole parent would handle the row gap but leave the column gap bare, so the card needs its own routine: one rectangle below the cell, spanning its side gaps as well, and one on each side over the card's height. The side widths come from the layout manager through getLeftDecorationWidth and getRightDecorationWidth, which hold the offsets already applied to that child. I prefer this to asking the span lookup again during drawing, because a position can be stale while an item is animating away, and a lookup that consults the adapter might not cope. The one caveat is that those widths include any other decoration on the same list, so a second one with side offsets would have them painted too.

Take a list 1080 wide with cells of 540, no margins, cards 600 high starting at 0, and a DIVIDER_HEIGHT of 3. Today the left card covers 0 to 539 and the right one 541 to 1080, and nothing is painted. Afterwards the right card starts at 542. The left cell paints from 0 to 540 between 600 and 603, plus 539 to 540 beside the card. The right cell paints from 540 to 1080 in the same band, plus 540 to 542 beside the card. Together that gives a column gap of 3 and a row gap of 3, both filled.

On the outer sides the reserved width is 0, so the rectangle there has no width and a filled paint draws nothing, which saves me a separate branch per column. Margins stay outside the painted area, as they do for ordinary items, since the bands start beyond them. If the last row holds only a left card, only its own half of the row gets a strip underneath, which suits an empty cell.

While I am in the loop, the right end of the ordinary strip also deserves attention. It uses parent.getRight(), which is measured in the coordinates of the list's own parent, while the canvas uses the list's coordinates. For a list at the left edge both give the same value. For one that starts at 48 and is 1080 wide, the strip runs to 1128, and for one shifted to -20 it stops 20 pixels short. parent.getWidth() is the correct measure in every case.

Two fragments create this decoration with getContext(), and they pick up the new look without any change on their side. The comments need care, though: the file header, the description of onDraw and the note about 3-pixel rounding all describe the old behaviour and have to follow the code. One thing I leave alone is right-to-left layout, where span index 0 sits on the right and the shares already fall on the outer edges. That is a separate question of placement.

A test should pin down the pairs of offsets: for a grid card in each column, the right offset of the first plus the left offset of the second equals DIVIDER_HEIGHT, including when that is odd. With a mocked canvas, a RecommendFollowView child should produce no drawRect call, an ordinary child exactly one ending at the list's width, and a FeedGridView child rectangles that cover its bottom and side offsets and stay off the card itself.

@@ -1,8 +1,8 @@
 /*
  * Draws separators and sets spacing between items in a RecyclerView feed, based on the item view's
- * class. getItemOffsets reserves a DIVIDER_HEIGHT band below most items, and onDraw paints a
- * full-width rectangle in that band. Loading, recommendation and grid items get different or no
- * offsets, and the grid case splits the horizontal gap across two columns.
+ * class. getItemOffsets reserves a DIVIDER_HEIGHT band below most items, and onDraw paints exactly
+ * the space that was reserved. Loading and recommendation items get no gap and no paint. Grid
+ * items also share a DIVIDER_HEIGHT gap between their two columns, painted in the same colour.
  */
 package com.bralefen.main.focus;
 
@@ -33,6 +33,13 @@
     public static final int LARGE_GAP = DisplayUtils.dip2px(12f);
 
     /**
+     * Shares of the column gap taken by the left and the right grid cell. They always add up to
+     * DIVIDER_HEIGHT, so an odd size gives its spare pixel to the right cell.
+     */
+    private static final int LEFT_CELL_GAP = DIVIDER_HEIGHT / 2;
+    private static final int RIGHT_CELL_GAP = DIVIDER_HEIGHT - LEFT_CELL_GAP;
+
+    /**
      * The paint colour comes from the setting background colour, so dividers match that
      * background.
      */
@@ -45,8 +52,9 @@
 
 
     /**
-     * Draws one strip per attached child, from the bottom of its margin down DIVIDER_HEIGHT
-     * pixels, across the whole parent width.
+     * Paints the gap of each attached child that has one. Ordinary items get a strip from the
+     * bottom of their margin down DIVIDER_HEIGHT pixels, across the whole parent width. Grid
+     * items get the gaps around their own cell.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -61,10 +69,13 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + DIVIDER_HEIGHT;
             final int left = 0;
-            final int right = parent.getRight();
-            // Loading, grid and room recommendation views get no painted strip, even though grid
-            // items still get a bottom offset.
-            if (child instanceof AdapterLoadingView || child instanceof FeedGridView || child instanceof RecommendProomView) {
+            final int right = parent.getWidth();
+            // No reserved gap means nothing to paint.
+            if (!hasGap(child)) {
+                continue;
+            }
+            if (child instanceof FeedGridView) {
+                drawGridGap(c, parent, child);
                 continue;
             }
             c.drawRect(left, top, right, bottom, dividerPaint);
@@ -74,8 +85,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // These three view types get no spacing at all.
-        if (view instanceof AdapterLoadingView || view instanceof RecommendFollowView || view instanceof RecommendProomView) {
+        // onDraw asks the same question, so a view without spacing is never given a strip.
+        if (!hasGap(view)) {
             outRect.set(0, 0, 0, 0);
         } else if (view instanceof FeedGridView) {
             // Assumes the list uses a GridLayoutManager whenever a FeedGridView is present, and
@@ -85,17 +96,46 @@
             GridLayoutManager.SpanSizeLookup spanLookup = manager.getSpanSizeLookup();
             // 两列网格：左列只留右侧间距，右列只留左侧间距
             if (spanLookup.getSpanIndex(position, 2) == 0) {
-                // Half of the gap goes on each side of the column split. If DIVIDER_HEIGHT were
-                // 3px, integer division would give 1px per side, so the gap between columns would
-                // be 2px while the gap between rows is 3px.
-                outRect.set(0, 0, DIVIDER_HEIGHT / 2, DIVIDER_HEIGHT);
+                // The two shares add up to DIVIDER_HEIGHT, so the gap between columns is as wide
+                // as the gap between rows.
+                outRect.set(0, 0, LEFT_CELL_GAP, DIVIDER_HEIGHT);
             } else {
-                outRect.set(DIVIDER_HEIGHT / 2, 0, 0, DIVIDER_HEIGHT);
+                outRect.set(RIGHT_CELL_GAP, 0, 0, DIVIDER_HEIGHT);
             }
         } else {
             // Any other item gets only a bottom gap, and onDraw paints that gap.
             outRect.set(0, 0, 0, DIVIDER_HEIGHT);
         }
+    }
+
+
+    /**
+     * Loading and recommendation views sit flush against the next item; all others have a gap.
+     */
+    private static boolean hasGap(View view) {
+        return !(view instanceof AdapterLoadingView
+                || view instanceof RecommendFollowView
+                || view instanceof RecommendProomView);
+    }
+
+    /**
+     * Paints the row gap below a grid cell and the cell's share of the column gap beside it. The
+     * side widths are the offsets the layout manager applied to this child.
+     */
+    private void drawGridGap(Canvas c, RecyclerView parent, View child) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int left = child.getLeft() - params.leftMargin;
+        final int top = child.getTop() - params.topMargin;
+        final int right = child.getRight() + params.rightMargin;
+        final int bottom = child.getBottom() + params.bottomMargin;
+        final int cellLeft = left - manager.getLeftDecorationWidth(child);
+        final int cellRight = right + manager.getRightDecorationWidth(child);
+
+        c.drawRect(cellLeft, bottom, cellRight, bottom + DIVIDER_HEIGHT, dividerPaint);
+        // The outer side of a cell has no offset, so its rectangle is empty.
+        c.drawRect(cellLeft, top, left, bottom, dividerPaint);
+        c.drawRect(right, top, cellRight, bottom, dividerPaint);
     }
 
 
